The shared table of the last 100 message ids can only be read one slot at a time, so anything that wants to know whether a message id was already seen has to write its own scan over the array. Provide a single way to ask whether an id is among the recently recorded ones. Its failures should be reported the same way as the class's other helpers.

The class keeps `recentMessageIds` as a plain `long[]`, created in the static block as `new long[100]`. One caller stores ids into it at a moving index and another compares a single slot with `==`. Nothing in the class answers the broader question "has this id been seen at all". Any code that needs that answer must loop over the array itself. It would then repeat the bound and the comparison at each site, and it would probably fail in its own way once `clearAll` has set the field to null.

I want a static query next to the other helpers that scans every slot and reports whether the id is present. I prefer a scan over a lookup structure such as a set kept in step with the array. The array is what callers already write to directly, by index. A second structure would go stale the moment one of those writes skips it. With 100 entries a linear scan is cheap, and it reads the same data the writers touch, so there is nothing to keep consistent. I also leave the array's type, size and field name unchanged, because other code indexes into it.

The method follows the file's conventions. It takes its arguments plainly, uses a `try` block, and rethrows any `RuntimeException` through `MapRegionLoader2.wrapException`. The tag string is built the same way as `ad.B(`, `ad.C(` and `ad.D(`, with a new `ad.E(` prefix and the id appended. So after `clearAll` the null array produces a wrapped exception carrying the argument, just as the other helpers behave when their state is gone. I loop to `recentMessageIds.length` rather than a literal 100, so the bound follows the array actually allocated.

The zero value is an edge case. Slots that were never written hold 0, so asking about id 0 returns true while any slot is still empty. That matches what a single-slot `==` check already does, and I document it rather than change it. Skipping zeros would make id 0 impossible to find even after it had been stored. I also give the field a comment so it says what the array holds and points to the new query.

For example, right after class load every slot is 0. Today there is no method to call, and a caller would need its own loop. With the new method, `isRecentMessage(5)` returns false and `isRecentMessage(0)` returns true. If slot 3 has been set to 42, `isRecentMessage(42)` returns true and `isRecentMessage(43)` returns false. A test should pin down four cases: a stored id is found in the first and the last slot, an absent id is not found, id 0 matches on a fresh array, and a call after `clearAll(1)` throws the wrapped exception rather than returning false.

@@ -27,6 +27,9 @@
 	static Canvas2[] archives;
 	static ConfigCache leftFlames;
 	static TextLabel worldFullText;
+	/**
+	 * The last 100 message ids, written slot by slot. isRecentMessage scans all of them.
+	 */
 	static long[] recentMessageIds;
 
 	/**
@@ -54,6 +57,23 @@
 			return false;
 		} catch (RuntimeException e) {
 			throw MapRegionLoader2.wrapException(e, new StringBuffer("ad.B(").append(value).append(',').append(flag).append(',').append(type).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns whether messageId is held in any slot of recentMessageIds. Slots that were never
+	 * written hold 0, so an id of 0 matches while any slot is still unused.
+	 */
+	final static boolean isRecentMessage(long messageId) {
+		try {
+			for (int index = 0; index < recentMessageIds.length; index++) {
+				if (recentMessageIds[index] == messageId) {
+					return true;
+				}
+			}
+			return false;
+		} catch (RuntimeException e) {
+			throw MapRegionLoader2.wrapException(e, new StringBuffer("ad.E(").append(messageId).append(')').toString());
 		}
 	}
 
